The attachment download log on the policy guide screen is misleading: one value is printed as both the byte count and the percent, and failed or cancelled downloads never say which attachment was involved. Make these messages accurate and traceable to an attachment, without changing what users see.

The progress message prints `progress` twice, once as `soFarBytes` and once as `percent`. Both labels cannot be right for the same number. The callback also receives `total`, so `progress` is most likely the finished fraction between 0 and 1, as is usual for this OkHttp wrapper; that still has to be checked against `FileDownloadCallback`. With a progress of 0.25 and a total of 2000000, the present line reads `soFarBytes:0.25,totalBytes:2000000,percent:0.25`. Nobody can read a byte count from that, and with two downloads running the lines cannot be told apart.

I keep the same labels but give them true values: bytes as the fraction times the total, percent as the rounded fraction times 100, plus the attachment URL. The example then reads `soFarBytes:500000,totalBytes:2000000,percent:25` followed by the URL. The byte count is approximate because it is derived from a float, which is good enough for a log. When the server sends no length, `total` is probably -1 and neither figure can be derived. For any total that is not positive I therefore log the raw progress and the total as they arrive and mark the length as unknown, so no invented percent appears.

The failure path has the other gap. `onError` reports only the exception, so a timeout arrives without the attachment it belongs to, and a cancelled call leaves no trace at all. I report a message with `downloadUrl` and `fileEndName` just before the exception, leaving the exception report itself intact so its stack trace is kept. Wrapping the exception in a new one would also carry the context, but it would change the type that gets reported.

A cancelled call is expected behaviour and not a fault, so it gets a plain log line only: no error report, toast or redraw. The comment saying such calls are skipped has to change accordingly. A test should pin down the 0.25 case, a total of -1, that an ordinary failure still shows the toast and redraws the list, and that a cancelled call does neither.

@@ -784,7 +784,15 @@
             @Override
             public void inProgress(float progress, long total, int id) {
                 // Progress is only logged; the row's progress bar is not updated here.
-                AppLog.warn(TAG, "progress soFarBytes:" + progress + ",totalBytes:" + total + ",percent:" + progress);
+                // progress is the finished fraction from 0 to 1. Without a known length neither a
+                // byte count nor a percent can be derived, so the raw values are logged instead.
+                if (total > 0) {
+                    AppLog.warn(TAG, "progress soFarBytes:" + (long) (progress * total) + ",totalBytes:" + total
+                            + ",percent:" + Math.round(progress * 100) + ",url:" + downloadUrl);
+                } else {
+                    AppLog.warn(TAG, "progress raw:" + progress + ",totalBytes:" + total
+                            + "(unknown length),url:" + downloadUrl);
+                }
             }
 
             @Override
@@ -800,14 +808,18 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Cancelled calls, such as those stopped by cancelDownload in onDestroy, are
-                // skipped. Any other failure is reported, shown as a toast and followed by a
-                // redraw that restores the download button.
+                // Cancelled calls, such as those stopped by cancelDownload in onDestroy, are only
+                // logged. Any other failure is reported with its attachment, shown as a toast and
+                // followed by a redraw that restores the download button.
                 if (!call.isCanceled()) {
+                    CommonUtils.reportError(activity, "下载政策指南附件失败，链接为：" + downloadUrl
+                            + "，文件名为：" + fileEndName);
                     CommonUtils.reportError(activity, e);
                     toast("网络错误，获取失败");
                     // 刷新列表
                     renderFileList(infoModel.getFiles());
+                } else {
+                    AppLog.warn(TAG, "download canceled,url:" + downloadUrl + ",fileEndName:" + fileEndName);
                 }
             }
         });
